The tests only check the title and progress bar with their UI settings switched on. Nothing shows that turning `showMainTitle` or `showProgress` off keeps them hidden, so a screen that ignores those switches would still pass. Cover the off state too.

The URL test starts a screen with `showMainTitle(true)` and checks that `tv_h5_main_title` is `VISIBLE` and carries the given text. The progress test starts one with `showProgress(true)` and checks that `progress_bar_url_loading` is `VISIBLE`, that it goes `GONE` after full progress, and that it shows again on `onPageStarted`. Both settings are booleans on `UISettings.Builder`, but only the true branch is exercised. A `HybridActivity` that always showed the title and the bar would pass every test here.

I want two small tests, one per switch, each placed beside the test for its on state. Both go through `startAppByUrl` and `startedScreen`, just as the existing tests do. I am not folding the off cases into the existing tests, because those assert layout heights and the close button, and mixing the states would make failures harder to read.

The first test passes `showMainTitle(false)`. It asserts that the main title is not `VISIBLE` and that the WebView still loaded the requested URL. I check "not visible" rather than `GONE` because the screen may reasonably use `INVISIBLE`, and the file imports no `assertNotEquals`. Take a start with `https://app.example/plain.html`: today nothing checks the title for that start. With the new test, a visible title fails it, and `getLastLoadedUrl()` must equal that URL.

The second test passes `showProgress(false)`. The screen may leave the bar out of the layout entirely rather than hide it, so a null bar counts as correct. If the bar exists, it must not be `VISIBLE`, both right after start and after `onPageStarted` for a new page. That second check matters because in the on case `onPageStarted` is exactly what brings the bar back. The test needs no `finishLoading` or looper idling, since it never expects the bar to appear. Both tests use only builder methods and shadow calls the file already makes, so no new imports are needed.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void mainTitleStaysHiddenWhenNotRequested() {
+        TMFHybridManager.getInstance().startAppByUrl("https://app.example/plain.html",
+                new UISettings.Builder().showMainTitle(false).build());
+
+        HybridActivity screen = startedScreen();
+
+        assertTrue(screen.findViewById(R.id.tv_h5_main_title).getVisibility() != View.VISIBLE);
+        WebView web = find(screen.getWindow().getDecorView(), WebView.class);
+        assertEquals("https://app.example/plain.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineAppOpensItsEntryPageServedFromThePackage() throws Exception {
         // OfflineManager keeps a static initialized flag; resetting it lets init run again with
         // this test's config.
@@ -188,4 +200,18 @@
         finishLoading(web, bar);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void progressBarStaysHiddenWhenNotRequested() {
+        TMFHybridManager.getInstance().startAppByUrl("https://app.example/quiet.html",
+                new UISettings.Builder().showProgress(false).build());
+        HybridActivity screen = startedScreen();
+        View bar = screen.findViewById(R.id.progress_bar_url_loading);
+        WebView web = find(screen.getWindow().getDecorView(), WebView.class);
+        // The bar may be left out of the layout entirely; if it is there it must not show, not
+        // even when a new page starts.
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.example/next.html", null);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+    }
 }
